The meme template screen crashes when the server replies with something that is not valid JSON for the expected response. An HTML error page, a truncated body or a JSON array all do it, because the parse failure is never caught. When the download returns nothing, or a reply that lists no templates, the spinner disappears and the grid stays blank with no explanation. A bad or empty reply should never take the app down. The user should get a short message that says whether the templates could not be loaded or that there are none.

Today the download callback does all its work in one place. It builds a Gson instance and calls fromJson on the raw result string. Then it hides the progress bar, and it fills the grid only if the parsed ServerResponse is non-null and has a non-empty template list. The comment in that block even says that a null reply, or a missing or empty list, "leaves the grid empty with no message". So the silent case is documented, but nothing in the code accounts for the parse itself failing.

Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text cannot be mapped onto the target class. The callback has no try around it, so the exception escapes onResult. ImageDownloadTask probably delivers its result on the main thread, as an AsyncTask-style task would. An uncaught exception there ends the process. The fromJson call also runs before progressBar.setVisibility(View.GONE), but that hardly matters once the app has crashed.

Take two concrete replies. A proxy or server error page that starts with "<html>" makes Gson fail with an "Expected BEGIN_OBJECT" style JsonSyntaxException under the present lines, and the app crashes. After the change, the same reply is caught, the spinner is hidden, and a toast says the templates could not be loaded. A reply of {"baseurl":"x","templates":[]} parses fine today, hides the spinner and leaves a blank grid with nothing said. After the change it hides the spinner and shows a toast saying that no templates are available. A normal reply with at least one template behaves exactly as before: the field is replaced with the server's list and setupRecycler gets the resolved base URL.

I want parsing in its own small method that returns either a ServerResponse or null. The callback then has one clear check for "unusable reply". That method first treats a null or blank result as no reply. Gson would return null for those anyway, but spelling it out makes the intent plain. It then calls fromJson inside a try and catches JsonParseException. I catch the parent type rather than only JsonSyntaxException so that any other Gson mapping failure is covered too. Gson is already imported, and JsonParseException comes from the same library, so the only new imports are that class and android.widget.Toast from the platform.

I keep two separate messages because the two situations mean different things to the user. A null parse result means something went wrong with the network or the server. A well-formed reply with a null or empty list means the server simply has nothing to offer. The strings sit in two private static final constants next to the existing fields. I considered string resources, but this fragment uses R only for its layout and view ids, and I do not want to depend on resource entries that may not exist in the project. Constants keep the change inside this class and make the wording easy to find later.

For feedback I use a Toast rather than a view in the layout. The fragment inflates fragment_meme_selection_screen and looks up only recycler_view and progress_bar. I have no empty-state view to reveal, and adding one would mean a layout change outside this class. A long Toast on getActivity() is the least invasive way to tell the user something happened.

Showing a Toast needs a live activity. The callback can arrive after the fragment has left its activity or after its view has been torn down. The fragment is one of several added to a list by the host screen, probably for a pager that destroys off-screen views. So the callback now returns early when isAdded() is false or getView() is null. This is not a general hardening pass. Without it, the new message path would hand a null context to Toast.makeText in exactly the situations where a slow failing download is most likely. When the view is gone, the stale progressBar field is also no longer worth touching. A recreated view runs onViewCreated again and starts its own download.

The order inside the callback stays as the comment promised: the spinner is hidden whatever the reply, before any branch. Then the null check leads to the load-failed message and returns. The null-or-empty template list check leads to the no-templates message and returns. Otherwise the existing two lines run unchanged, replacing templates and calling setupRecycler with ServerSettings.resolve(recyclerView.getContext(), serverResponse.getBaseurl()). I keep the comments that explain the field replacement and the base URL. The comment claiming "no message" is now false, so it goes, and the header comment at the top of the file gets a sentence about the failure case.

Nothing a caller relies on changes. newInstance still takes the bundle and reads "jsonUrl" in onCreateView. The host screen still just adds the fragment to its list. The activity result on a tap still carries RESULT_OK with the "template" and "baseUrl" extras. The request URL is still resolved through ServerSettings from jsonUrl. The only differences a user can notice are that a malformed reply no longer crashes and that a failed or empty load now shows a short message.

There are edge cases I have thought through. A reply that is valid JSON but a bare literal such as "null" makes fromJson return null, which lands in the load-failed branch, and that is right. A reply that is a JSON object without a "templates" key gives getTemplates() as null, which is the no-templates branch. That is arguably a server fault, but from the user's side there is simply nothing to pick, so the softer message fits. Whitespace-only text is caught by the blank check. If jsonUrl itself was never supplied, what ServerSettings.resolve does with null still has to be checked. Any download failure that surfaces as a null result is now reported instead of ignored.

A test should pin down four things. Handing an HTML string to the parsing path yields null without throwing. A blank or null result yields null. A reply with an empty template array reaches the no-templates message and never calls setupRecycler. A normal reply with one template still installs a TemplateAdapter on the recycler view. A fragment test that delivers the callback after the fragment is detached should show that nothing throws and no Toast is attempted.

I am deliberately leaving out retries, caching of a previously fetched list across view recreation, and any change to how the download is started. They are separate questions. This change is only about a reply the fragment cannot use. It should never crash, and it should never leave the user staring at an unexplained blank grid.

@@ -2,8 +2,9 @@
  * Lists meme templates fetched from a server in a two-column grid and returns the tapped one to
  * the host activity. The "jsonUrl" argument is read when the view is created, resolved through
  * ServerSettings and downloaded by ImageDownloadTask, and the reply is parsed with Gson into a
- * ServerResponse. A non-empty template list fills the grid through TemplateAdapter. A tap sets the
- * activity result with the template and base URL and finishes the activity.
+ * ServerResponse. A non-empty template list fills the grid through TemplateAdapter. A missing or
+ * unparseable reply, or one without templates, leaves the grid empty and tells the user so with a
+ * toast. A tap sets the activity result with the template and base URL and finishes the activity.
  */
 package meme.selection.ui;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.km.memecreator.utils.ImageDownloadTask;
 import com.km.memecreator.utils.ServerResponse;
 import com.km.memecreator.utils.Template;
@@ -36,6 +39,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     ArrayList<Template> templates = new ArrayList<>();
+
+    // Shown when the download gives no reply or one that cannot be parsed.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load meme templates";
+    // Shown when the reply parses but lists no templates.
+    private static final String MESSAGE_NO_TEMPLATES = "No meme templates available";
 
     /**
      * The bundle should carry the address under the "jsonUrl" key; without it jsonUrl stays null.
@@ -84,19 +92,32 @@
             @Override
             public void onResult(String result)
             {
-                Gson gson = new Gson();
-                ServerResponse serverResponse = gson.fromJson(result, ServerResponse.class);
-                // Hidden whatever the reply. A null reply, or one with a missing or empty template
-                // list, leaves the grid empty with no message.
+                // The fragment may have left its activity or lost its view while the download
+                // ran; there is nothing left to update or to show a message on then.
+                if (!isAdded() || getView() == null)
+                {
+                    return;
+                }
+                // Hidden whatever the reply.
                 progressBar.setVisibility(View.GONE);
-                if (serverResponse != null && serverResponse.getTemplates() != null && serverResponse.getTemplates().size() > 0)
+                ServerResponse serverResponse = parseResponse(result);
+                if (serverResponse == null)
                 {
-                    // Replaces the field with the server's list, which the adapter then shares.
-                    templates = serverResponse.getTemplates();
-                    // The base URL from the reply is resolved the same way as the JSON address,
-                    // and the adapter later puts it in front of each thumbnail path.
-                    setupRecycler(recyclerView, ServerSettings.resolve(recyclerView.getContext(), serverResponse.getBaseurl()));
+                    // No reply, or one that is not valid JSON for a ServerResponse.
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
                 }
+                if (serverResponse.getTemplates() == null || serverResponse.getTemplates().size() == 0)
+                {
+                    // The reply parsed but offers nothing to pick; the grid stays empty.
+                    showMessage(MESSAGE_NO_TEMPLATES);
+                    return;
+                }
+                // Replaces the field with the server's list, which the adapter then shares.
+                templates = serverResponse.getTemplates();
+                // The base URL from the reply is resolved the same way as the JSON address,
+                // and the adapter later puts it in front of each thumbnail path.
+                setupRecycler(recyclerView, ServerSettings.resolve(recyclerView.getContext(), serverResponse.getBaseurl()));
 
             }
         }
@@ -126,4 +147,30 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Parses the server reply, returning null when there is no reply or it is not valid JSON for
+     * a ServerResponse, instead of letting the parse failure escape the download callback.
+     */
+    private ServerResponse parseResponse(String result)
+    {
+        if (result == null || result.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(result, ServerResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
